The active-group mode is only ever tested on fresh tokens: each check logs in, sets one group and reads from it. Nothing shows what happens when the active group of a token already in use is changed. A token that kept answering for the old group, or mixed both groups, would pass every current test. I want coverage proving three things. A token switched to another group answers exactly as a token made for that group does. Switching back restores the first group's answers. The repeated "find a service by name" lookup in the tests is shared rather than copied into each one.

Every test that uses the active-group mode goes through tokenOfActiveGroupOnly. It sets USE_ONLY_CURRENT_ACTIVE_USER_GROUP on the factory's user management, logs Anna in, calls setNameOfActiveGroup once and hands back the token. In aTokenWithoutAggregationUsesTheActiveGroupOnly a Viewers token and a separate Editors token are each built that way and read from. setNameOfActiveGroup is therefore only ever called on a token nobody has asked anything yet.

That leaves the most likely real-world use untested. A user picks a group, looks at the map, then picks another group in the same session with the same token. An implementation that computes permissions on the first call and keeps them would pass today's tests. So would one that gets stuck on the first group name it sees, or one that merges the old group into the new one. The helper's own doc comment says the token "then answers for the one group only", but nothing checks that it keeps doing so after the group changes.

The data the file already pins down is enough to write such a test without guessing. For Viewers alone, the Roads layer of streets has no query filter. The denied map views sorted are Detail and Overview. The streets service filter is "(TYPE = 'B')". The denied services are parcels and secret. The owners table in city.gdb has the filter "(B = 2)". For Editors alone, Roads carries "(OWNER = 'city')" and the denied basemap views are exactly Topo. These are the only per-group values I rely on.

I do not claim any other Editors-only values as literals: its full service list, its denied templates for streets, its denied map views. The merged results do not let me work them out safely. Merged basemap views deny Aerial while Editors alone deny Topo, so I cannot tell how many groups Anna has or how each list is combined. Instead I log in a second time with tokenOfActiveGroupOnly("Editors") and require the switched token to give the same sorted lists as that fresh token: services, denied services, denied templates for streets and denied map views. This says what I mean, "switched equals fresh", and it holds whatever the Editors data is. Calling the helper again only sets the aggregation mode to the value it already has, so nothing else changes.

As an example with the present code: tokenOfActiveGroupOnly("Viewers") gives a Roads layer whose getQueryFilter() is null. If that token then calls setNameOfActiveGroup("Editors") and asks getLayers("streets") again, no test says what should come back. With the new test it must be a filter whose where query is "(OWNER = 'city')". A stale token would still return null and fail at once.

The second example is the switch back. After setNameOfActiveGroup("Viewers") the streets service filter must be "(TYPE = 'B')". It must not be "((TYPE = 'A') OR (TYPE = 'B'))", nor any other OR form, which is what a token that kept both groups would likely produce. The denied services must be parcels and secret again. Roads must have no filter, and owners must read "(B = 2)". That checks services, layers and tables on the way back. A cache kept for only one kind of object would show up.

Two edge cases matter. First, every layer, table or service read after a switch calls getLayers, getTables or getServices again rather than reusing an object fetched before the switch. An object already handed out is a snapshot, and the test should not claim otherwise. Second, the Editors comparison sorts both sides with the existing serviceNames, templateNames and sorted helpers. The test then does not depend on an order that nothing in the file fixes, in line with how the other tests treat order.

Looking a service up by name is already written out twice as an inline stream filter, once in the merged test and once in the Viewers test, and the new test needs it again. Rather than a third copy, I add a small static helper serviceNamed(token, name) next to the other list helpers and use it in all three places. It does what the inline code does: filter getServices() by name, take the first match and call get(), so a missing service still fails the same way. The two existing assertions keep their exact expected strings. Only the way they reach the service changes.

Other options are weaker. A new aggregation mode or a second user would need fixture data I cannot show. Extending the existing aTokenWithoutAggregation test would make it check two things at once. A separate test named for the behaviour keeps failures readable. Asserting literal Editors lists would tie the test to guesses about the fixture instead of to the property I care about.

Finally, two comments need updating. The header paragraph now mentions that the active group of such a token can be switched later. The doc comment of tokenOfActiveGroupOnly says the token answers for the one group until another is set on it. The single-group wording stays true for the existing tests. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * newest-version database from the field initializer. The AfterEach hook releases whatever factory
  * the field holds, so tests that reopen at another version release it first and then reassign it.
  * By default all of a user's groups are merged; tokenOfActiveGroupOnly switches to the active
- * group alone.
+ * group alone, and the active group of such a token can be switched again later on the same
+ * token, which must then answer for the new group only.
  */
 package at.co.rensator.usermgmt;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The aggregation mode is set on the factory's user management before the login, and the
-	 * active group is set on the resulting token. That token then answers for the one group only.
+	 * active group is set on the resulting token. That token then answers for the one group only,
+	 * until another group is set on it.
 	 */
 	private IUserToken tokenOfActiveGroupOnly(String groupName) {
 		factory.getUserManagementInstance()
@@ -65,6 +67,10 @@
 		return services.stream().map(IGeoService::getName).sorted().collect(Collectors.toList());
 	}
 
+	private static IGeoService serviceNamed(IUserToken token, String name) {
+		return token.getServices().stream().filter(s -> s.getName().equals(name)).findFirst().get();
+	}
+
 	private static List<String> templateNames(List<IGeoTemplate> templates) {
 		return templates.stream().map(IGeoTemplate::getName).sorted().collect(Collectors.toList());
 	}
@@ -80,7 +86,7 @@
 		// with other groups, also loses parcels.
 		assertEquals(Arrays.asList("lakes", "parcels", "streets"), serviceNames(anna.getServices()));
 		assertEquals(Arrays.asList("secret"), serviceNames(anna.getDeniedServices()));
-		IGeoService streets = anna.getServices().stream().filter(s -> s.getName().equals("streets")).findFirst().get();
+		IGeoService streets = serviceNamed(anna, "streets");
 		String where = streets.getQueryFilter().getWhereQuery();
 		// The groups' clauses are each wrapped in parentheses and joined with OR. Either order is
 		// accepted, since the test fixes no merge order.
@@ -118,8 +124,7 @@
 		assertEquals(Arrays.asList("parcels", "secret"), serviceNames(viewer.getDeniedServices()));
 		// With only Viewers active, the filter is that group's own clause, still in parentheses,
 		// not an OR of several.
-		assertEquals("(TYPE = 'B')", viewer.getServices().stream().filter(s -> s.getName().equals("streets")).findFirst()
-				.get().getQueryFilter().getWhereQuery());
+		assertEquals("(TYPE = 'B')", serviceNamed(viewer, "streets").getQueryFilter().getWhereQuery());
 		IGeoLayer roads = viewer.getLayers("streets").getLayerByName("streets", "Roads");
 		assertTrue(roads.canEditAttributes());
 		assertFalse(roads.canSelectSpatial() || roads.canEditGeometry() || roads.canCreate());
@@ -137,6 +142,34 @@
 				editor.getLayers("streets").getLayerByName("streets", "Roads").getQueryFilter().getWhereQuery());
 		// Editors deny Topo, while the merged token denies only Aerial.
 		assertEquals(Arrays.asList("Topo"), editor.getNamesOfDeniedBasemapViews());
+	}
+
+	@Test
+	void switchingTheActiveGroupOfATokenAnswersForTheNewGroup() {
+		IUserToken token = tokenOfActiveGroupOnly("Viewers");
+		assertNull(token.getLayers("streets").getLayerByName("streets", "Roads").getQueryFilter());
+		assertEquals(Arrays.asList("Detail", "Overview"), sorted(token.getNamesOfDeniedMapViews()));
+
+		// The same token, switched to Editors, answers as a token made for Editors does. Objects
+		// are fetched again after the switch, since those handed out before are not updated.
+		token.setNameOfActiveGroup("Editors");
+		assertEquals("(OWNER = 'city')",
+				token.getLayers("streets").getLayerByName("streets", "Roads").getQueryFilter().getWhereQuery());
+		assertEquals(Arrays.asList("Topo"), token.getNamesOfDeniedBasemapViews());
+		IUserToken editor = tokenOfActiveGroupOnly("Editors");
+		assertEquals(serviceNames(editor.getServices()), serviceNames(token.getServices()));
+		assertEquals(serviceNames(editor.getDeniedServices()), serviceNames(token.getDeniedServices()));
+		assertEquals(templateNames(editor.getDeniedTemplates("streets")), templateNames(token.getDeniedTemplates("streets")));
+		assertEquals(sorted(editor.getNamesOfDeniedMapViews()), sorted(token.getNamesOfDeniedMapViews()));
+
+		// Switching back gives the Viewers answers again, with nothing merged in from Editors.
+		token.setNameOfActiveGroup("Viewers");
+		assertEquals("(TYPE = 'B')", serviceNamed(token, "streets").getQueryFilter().getWhereQuery());
+		assertEquals(Arrays.asList("parcels", "secret"), serviceNames(token.getDeniedServices()));
+		assertNull(token.getLayers("streets").getLayerByName("streets", "Roads").getQueryFilter());
+		assertEquals("(B = 2)",
+				token.getTables("city.gdb").getTableByName("city.gdb", "owners").getQueryFilter().getWhereQuery());
+		assertEquals(Arrays.asList("Detail", "Overview"), sorted(token.getNamesOfDeniedMapViews()));
 	}
 
 	@Test
